Tapping a role button twice in quick succession on the team menu, or tapping two different role buttons before the first roster appears, opens several roster screens on top of each other. The user then has to press back repeatedly to get to the team menu. Each tap should open at most one roster screen until the user comes back to this menu.

Every one of the five role buttons has its own anonymous listener. Each listener builds an explicit Intent for its roster screen and calls startActivity straight away, with nothing remembering that a launch is already under way. Starting an activity is asynchronous. Between the tap and the moment the roster screen covers this menu, the menu's buttons still take touches. A second tap therefore fires another startActivity, and the back stack ends up holding duplicate or mixed roster screens above the menu.

For example, two taps on Goalkeeper a fraction of a second apart currently start two Group_B_Iran_Goalkeeper screens. The user has to press back twice to see the menu again. A tap on Goalkeeper followed quickly by one on Forward leaves Forward on top and Goalkeeper hidden beneath it. With the fix, the first tap in either case opens its roster, and the second is ignored because a launch is already pending. Back then returns directly to the menu.

My fix is a single boolean field on the activity. It is set when a roster launch starts and cleared in onResume, which runs when the user comes back from the roster screen. So that all five buttons share this check instead of repeating it, I route every listener through one private helper that takes the target class, tests the flag, sets it and starts the activity. The listeners stay separate, and each target class stays where it was. Only the two lines that built and fired the Intent become a single call. The comment explaining why the listeners used Group_B_Iran.this becomes false, because the Intent is now built inside an instance method where this is the activity. I replace it with one that describes the shared launch path.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only helps when the same screen is already on top when the second start is processed. It does nothing for Goalkeeper followed by Forward. I also considered a time-based debounce, but any fixed window is a guess about device speed. Clearing the flag in onResume ties it to the real event that matters, which is the menu being visible and interactive again.

On edge cases: onResume also runs right after onCreate, when the flag is false anyway, so the first tap always works. A configuration change recreates the activity and resets the field to false, which is correct because no launch is pending on the new instance. If startActivity were to throw, the app would fail exactly as it does today. The roster classes are probably all declared, given that the buttons already open them. A test should check that two rapid performClick calls on one button, or on two different buttons, lead to a single started activity. It should also check that after the menu is resumed again, a further tap launches normally.

@@ -14,6 +14,8 @@
 
 public class Group_B_Iran extends AppCompatActivity {
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+    // True while a roster screen is being opened; cleared when this menu resumes.
+    boolean rosterOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,47 +32,59 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        // Each listener builds its Intent from Group_B_Iran.this, because inside the anonymous
-        // class plain this would be the listener and not an Activity context.
+        // Each listener goes through openRoster, so that only one roster screen can be
+        // started until the user comes back to this menu.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Iran.this, Group_B_Iran_Goalkeeper.class);
-                startActivity(intent);
+                openRoster(Group_B_Iran_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Iran.this, Group_B_Iran_Defender.class);
-                startActivity(intent);
+                openRoster(Group_B_Iran_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Iran.this, Group_B_Iran_Midfielder.class);
-                startActivity(intent);
+                openRoster(Group_B_Iran_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Iran.this, Group_B_Iran_Forward.class);
-                startActivity(intent);
+                openRoster(Group_B_Iran_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Iran.this, Group_B_Iran_Manager.class);
-                startActivity(intent);
+                openRoster(Group_B_Iran_Manager.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rosterOpening = false;
+    }
+
+    private void openRoster(Class<?> target) {
+        // A second tap can land before the first roster screen covers this menu and would
+        // stack another screen on top; ignore taps until this menu resumes.
+        if (rosterOpening) {
+            return;
+        }
+        rosterOpening = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
